The cart, compare and tool actions on the B2B product detail page should treat the selected SKU in the same way, and today they do not. If the detail is not loaded yet, adding to compare sends its analytics event and then crashes, and adding to the tool sends a request whose item id is the text "null". Compare can also pick a different SKU when several are flagged. All three should act on the same SKU, and adding should send and store nothing until the detail is there. Removing from compare must keep working without the detail. Event names and fields must stay the same.

The three actions do the same kind of job. Each finds the selected SKU, reports an analytics event and then does its own work. They have drifted apart in how they find the SKU and in what they require before they start. The event code is also written out three times, so a change to one event field has to be made in three places. I want one rule for what the actions work on and one place that builds the event.

The clearest failure is in compareSelectedSku. Its adding branch tracks B2BProductAddToCompareClick first, and every commodity field there is read through productDetail.value?.item?. with safe calls. Right after that, the category id is read from productDetail.value!!.item. When the detail is missing, the event goes out without trouble, and then the !! throws a NullPointerException. The analytics therefore record a compare click that never stores anything, and the user gets a crash.

addProductToTool fails more quietly. It only checks that sku is not null, so a missing detail does not stop it. The itemId argument is productDetail.value?.item?.mallItemId.toString(), and calling toString() on a null value in Kotlin gives the text "null". The request is then sent for an item id that cannot be meant. The cart action already avoids this, because its condition asks for both a SKU and a loaded detail.

Take an example with one flagged SKU whose productId is 7, and productDetail still unset. Under the present lines, the tool action tracks an event with productId, productName and presentPrice but no commodity fields, because putting a null into Android's JSONObject leaves that name out. It then calls addToCurrentMatchList with itemId "null" and productId "7". Under the new lines, item is null, so neither the event nor the request is sent, and the action logs false.

The same state in compareSelectedSku, with isPk false, ends in the NullPointerException today. Under the new lines, the adding branch reads the item first, finds null, logs false and returns. Nothing is tracked and nothing reaches joinPk. isPk keeps the value false, which is right because the SKU was not added.

The removing branch must not get the same requirement. db.removePk needs only the SKU id and businessType, so a stored SKU can be removed before the detail arrives. If I put the check at the top of compareSelectedSku, that would stop working for no reason. So the check belongs inside the adding branch, and the toggle on isPk.value!! stays as it is.

Then there is the question of which SKU counts as selected. The cart and tool actions use selectedSku, which takes the first flagged item, while compare uses findLast. With a single flag they agree, as the present comment says. With the flags true, false, true, the cart action takes the first SKU and compare takes the third. I make compare use selectedSku, so one property decides for all three actions. The lines that set the flags probably leave only one set, so this difference should rarely show in practice.

With the SKU coming from selectedSku, the skuList.value.isNullOrEmpty() check in the adding branch has no work to do. A SKU that was found in the list means that the list is neither null nor empty. The check is already redundant with findLast, because the code sits inside sku != null. I drop it, since it suggests a case that cannot occur on this path.

For the event, I move the eight common fields into a private trackSkuAction, which takes the event name and the SKU and reads the item from productDetail itself. The cart event is the only one with a ninth field, quantityUnit, so the quantity is an optional parameter that is written last, as it is now. The three event names are passed as they stand today. A cart call with a count of 3 still gives quantityUnit 3, and the compare and tool events still have no such field.

The handling of JSONException moves along with the fields. It is caught and printed around the building and sending of the event, so a failure there still does not stop the cart request, the compare entry or the tool request. I keep the try block inside the helper rather than around each call, because otherwise the repetition would only become shorter and not go away.

I considered a wrapper that runs a lambda with the SKU and the detail for all three actions. It would suit the cart and tool actions, but compare needs the detail in only one of its two branches, so it would fit there badly. I also considered replacing the !! with a safe call in compare. That would avoid the crash, but joinPk would then store an entry with the category "null" and without a title or picture, which is worse than storing nothing. A plain check on the item is easier to read, and it gives the smart cast that the following arguments need.

I check productDetail.value?.item rather than only the detail, because the item is what the tool request and the compare entry read from. After the check, both use item directly, so the title, subtitle and picture URL handed to joinPk are the same values as today. A loaded item whose own mallItemId is null would still give the text "null" in the tool request. That is a question about the server data, and I leave it alone.

Logging follows the check. The tool action logs a constant true now, which is correct only as long as a missing SKU is the sole way into its else branch. With two ways in, it has to log sku == null, so true means no SKU and false means no detail. Compare logs false in its new early exit, because a SKU is certain at that point. It stays silent when no SKU is selected. The class comment should also name the shared rule, and productDetail deserves a note that it is null before a detail arrives.

All public names and signatures stay, so the callbacks that call reloadCart and loadCartCount on this model are not affected. Tests should pin down the states without a detail: compare with isPk false neither tracks nor stores nor throws, compare with isPk true still removes, and the tool action sends no request. With a loaded detail, each of the three events should carry the same fields as before, and only the cart event should have quantityUnit. A last case with two flagged SKUs should show that compare takes the first one.

@@ -3,8 +3,9 @@
  * Each request goes through the lazily created api service and RxSchedulers.ioToMain. A callback
  * observes each request and receives this model and its shared disposable. skuList, selectedIndex
  * and isPk are linked: refreshSelection flags one SKU as selected, and checkPkState looks that SKU
- * up in the local store. The cart, compare and tool actions each send an analytics event before
- * they act.
+ * up in the local store. The cart, compare and tool actions all work on selectedSku, and adding a
+ * SKU through any of them needs the loaded detail. trackSkuAction builds the analytics event that
+ * each of them sends before it adds the SKU.
  */
 package app.product.detail2
 
@@ -32,6 +33,10 @@
      * list's bounds when that runs.
      */
     var selectedIndex = 0
+    /**
+     * Null until a detail has arrived. Until then the cart, compare and tool actions add nothing
+     * and send no event.
+     */
     val productDetail = MutableLiveData<ProductDetailB2B>()
     val skuList = MutableLiveData<List<Sku>>()
     val ugcDiscuss = MutableLiveData<UGCDiscussBeanWarp>()
@@ -95,33 +100,44 @@
     }
 
     /**
-     * The first SKU flagged select, or null when the list is unset or no SKU is flagged.
+     * The first SKU flagged select, or null when the list is unset or no SKU is flagged. The cart,
+     * compare and tool actions all act on this SKU.
      */
     val selectedSku
         get() = skuList.value?.find { it.select }
+
+    /**
+     * Sends the analytics event of one action on the given SKU. Every event carries the SKU, the
+     * commodity data of the loaded detail and the price; quantityUnit is added only when a
+     * quantity is given.
+     */
+    private fun trackSkuAction(eventName: String, sku: Sku, quantity: Int? = null) {
+        val item = productDetail.value?.item
+        // A JSONException while building the event is caught and printed, so the action itself
+        // still goes on.
+        try {
+            SensorsAnalytics.track(eventName, JSONObject().apply {
+                put("productId", sku.productId)
+                put("productName", sku.productName)
+                put("commodityId", item?.mallItemId)
+                put("commodityName", item?.subTitle)
+                put("commodityTag", item?.saleTagName)
+                put("firstCommodityClass", item?.parentCategoryName)
+                put("secondCommodityClass", item?.categoryName)
+                put("presentPrice", sku.price)
+                quantity?.let { put("quantityUnit", it) }
+            })
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
 
     fun addToShoppingCart(count: Int) {
         val sku = selectedSku
         // A selected SKU and a loaded detail are both required, because the request reads the shop
         // and item ids with !!.
         if (sku != null && productDetail.value != null) {
-            // A JSONException while building the event is caught and printed, so the cart request
-            // still goes out.
-            try {
-                SensorsAnalytics.track("B2BProductAddToShoppingCartClick", JSONObject().apply {
-                    put("productId", sku.productId)
-                    put("productName", sku.productName)
-                    put("commodityId", productDetail.value?.item?.mallItemId)
-                    put("commodityName", productDetail.value?.item?.subTitle)
-                    put("commodityTag", productDetail.value?.item?.saleTagName)
-                    put("firstCommodityClass", productDetail.value?.item?.parentCategoryName)
-                    put("secondCommodityClass", productDetail.value?.item?.categoryName)
-                    put("presentPrice", sku.price)
-                    put("quantityUnit", count)
-                })
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            trackSkuAction("B2BProductAddToShoppingCartClick", sku, count)
             api.addB2BCar(
                 skuId = sku.skuId.toString(),
                 cartItemType = sourceType.toString(),
@@ -139,37 +155,28 @@
     }
 
     fun compareSelectedSku() {
-        // findLast takes the last flagged SKU, while selectedSku takes the first; with a single
-        // flag both give the same item.
-        val sku = skuList.value?.findLast { it.select }
+        // The same SKU that the cart and tool actions use.
+        val sku = selectedSku
         if (sku != null) {
             // isPk holds the state last set by checkPkState, so this toggles: a stored SKU is
             // removed, any other SKU is added.
             if (isPk.value!!) {
                 db.removePk(sku.id.toLong(), businessType)
             } else {
-                if (skuList.value.isNullOrEmpty()) return
-                try {
-                    SensorsAnalytics.track("B2BProductAddToCompareClick", JSONObject().apply {
-                        put("productId", sku.productId)
-                        put("productName", sku.productName)
-                        put("commodityId", productDetail.value?.item?.mallItemId)
-                        put("commodityName", productDetail.value?.item?.subTitle)
-                        put("commodityTag", productDetail.value?.item?.saleTagName)
-                        put("firstCommodityClass", productDetail.value?.item?.parentCategoryName)
-                        put("secondCommodityClass", productDetail.value?.item?.categoryName)
-                        put("presentPrice", sku.price)
-                    })
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                // Adding stores data of the item, so it needs the loaded detail. Removing does not,
+                // which is why the check stands only in this branch.
+                val item = productDetail.value?.item
+                if (item == null) {
+                    // False means that a SKU is selected but the detail is not loaded.
+                    Logger.t("devuser").d(false)
+                    return
                 }
-                // The category id, as text, is the first argument to joinPk. The detail must be
-                // loaded here because of !!.
-                val str = productDetail.value!!.item.categoryId.toString()
+                trackSkuAction("B2BProductAddToCompareClick", sku)
+                // The category id, as text, is the first argument to joinPk.
                 db.joinPk(
-                    str, businessType, productDetail.value?.item?.title,
-                    productDetail.value?.item?.subTitle,
-                    sku, sku.price.toString(), productDetail.value?.item?.picUrl
+                    item.categoryId.toString(), businessType, item.title,
+                    item.subTitle,
+                    sku, sku.price.toString(), item.picUrl
                 )
             }
             // Reading the store again updates isPk to the new state, for example false after
@@ -199,30 +206,21 @@
 
     fun addProductToTool() {
         val sku = selectedSku
-        if (sku != null) {
-            try {
-                SensorsAnalytics.track("B2BProductAddToToolClick", JSONObject().apply {
-                    put("productId", sku.productId)
-                    put("productName", sku.productName)
-                    put("commodityId", productDetail.value?.item?.mallItemId)
-                    put("commodityName", productDetail.value?.item?.subTitle)
-                    put("commodityTag", productDetail.value?.item?.saleTagName)
-                    put("firstCommodityClass", productDetail.value?.item?.parentCategoryName)
-                    put("secondCommodityClass", productDetail.value?.item?.categoryName)
-                    put("presentPrice", sku.price)
-                })
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        val item = productDetail.value?.item
+        // The request needs the item id as well as the SKU, so both must be there before the event
+        // is sent.
+        if (sku != null && item != null) {
+            trackSkuAction("B2BProductAddToToolClick", sku)
             api.addToCurrentMatchList(
                 userType = 1,
-                itemId = productDetail.value?.item?.mallItemId.toString(),
+                itemId = item.mallItemId.toString(),
                 productId = sku.productId.toString()
             ).compose(RxSchedulers.ioToMain())
                     .subscribe(AddItemCallback(this, disposable))
         } else {
-            // Reached only when no SKU is selected, so the logged value is always true.
-            Logger.t("devuser").d(true)
+            // Logs whether the SKU was missing, as addToShoppingCart does: true means no SKU is
+            // selected, false means the detail is not loaded.
+            Logger.t("devuser").d(sku == null)
         }
     }
 }
